The view-more link on an assignment row can only be opened. If the device finds no app for the link, tapping does nothing at all, so the link looks broken and the user has no way to get at its address. Users also cannot pass a link to a classmate or open it on another device.

Let a long press on the link copy its address to the clipboard, with a short confirmation. When a tap finds no app to open the link, copy the address too and tell the user so. Links that open today must keep opening as they do.

The view-more view has one job at present: its click listener builds an ACTION_VIEW intent and starts it, but only if resolveActivity returns something other than null. There is no else branch after that check. When it returns null the method just runs on, and the comment there says so plainly: a device with no handler does nothing. From the user's side that is a dead link, with no hint about the cause and no other way to reach the address.

That silent path may be less rare than it looks. From Android 11 on, package visibility rules can make resolveActivity return null even with a browser installed, depending on what the manifest declares. I still have to check the manifest for that. I leave the resolve check as it is, because how links are opened is a separate question, and handing over the address is useful whatever the reason for the null.

The need splits into two cases that share one action. A user may want the address on purpose, to send it on or open it elsewhere, and a user may need it because opening is impossible. Both end in putting the link on the clipboard and showing a toast, so I want one small private method, copyLink, that takes the link and the message. It belongs in the adapter beside the holder class, since it relies on mContext for the clipboard service and the toast, and the inner class can call it directly. The activity passes itself as the context when it builds the adapter, and the constructor does not change, so that call goes on compiling as it is.

I considered only showing a toast in the failing case. That explains the silence but leaves the user with nothing to act on. A share sheet on long press is another option, but it starts one more activity and depends on other apps being there, which is just what is missing in the failing case. The clipboard works in both, and plain text is enough because the address is all that anybody needs to paste.

For the long press I read the model from the view's tag, the same source the header comment describes for the tap, so a recycled row copies the link of the assignment it currently shows. I also test the link for null, emptiness and the text "null" before copying. The listener returns true only when it has copied something, which tells the framework that the gesture is consumed and no click should follow. Otherwise it returns false and the press is treated as before.

Two inputs show the difference. Take a tap on a web link for which resolveActivity returns null: today the condition is false, startActivity is skipped and nothing appears. Afterwards the link is on the clipboard and the toast reads "No app can open this link. Link copied". Now take a long press on a row whose link is "classwork/42": today no long-click handling is set up beside the click listener, so holding and releasing probably just counts as a tap. Afterwards the clipboard holds "classwork/42" and the toast reads "Link copied". I copy the text whatever its scheme, since copying does not depend on anything being able to open it.

Some behaviour stays on purpose. If an app resolves the intent, startActivity is called exactly as now and the clipboard is untouched. If starting it throws, the catch block still swallows the exception; I do not treat that as proof that no app exists. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept that, as older versions show none.

A test should pin down four things: a long press copies the exact link and is consumed, a link of "null" leaves the clipboard alone and is not consumed, a tap with no handler copies the link without starting anything, and a tap with a handler starts the activity without touching the clipboard. Rebinding a holder to a second model and then long-pressing is worth a case too. The header comment speaks of a single listener that opens the link, so it has to mention the copying as well.

@@ -1,14 +1,16 @@
 /*
  * Shows Classroom assignment models in a RecyclerView, one row per model, with title, description,
  * topic, due date, date, subject and type, and a view-more link that opens the assignment's
- * alternate link. Rows are inflated in onCreateViewHolder. The ViewHolder constructor looks up the
- * eight text views once, sets fonts and installs the click listener. onBindViewHolder shows or
- * hides each field for the current model and tags the view-more view with that model for the
- * listener to read.
+ * alternate link, or copies it on a long press. Rows are inflated in onCreateViewHolder. The
+ * ViewHolder constructor looks up the eight text views once, sets fonts and installs the click and
+ * long-click listeners. onBindViewHolder shows or hides each field for the current model and tags
+ * the view-more view with that model for the listeners to read.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -139,6 +141,15 @@
         return assignmentList == null ? 0 :  assignmentList.size();
     }
 
+    /**
+     * Puts the link on the clipboard as plain text and shows the given message as a toast.
+     */
+    private void copyLink(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Assignment link", url));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     class  ViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle, mDescription, mTopic, mDueDate, mDate, mSubjectName, mType, mViewMore;
 
@@ -163,6 +174,21 @@
             mDate.setTypeface(mLatoFont);
             mSubjectName.setTypeface(mLatoFont);
             mType.setTypeface(mLatoFont);
+            mViewMore.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    GoogleClassRoomsAssignmentsModel assignmentsModel = (GoogleClassRoomsAssignmentsModel) v.getTag();
+                    String url = assignmentsModel.getAlternateLink();
+
+                    // The link is copied whatever its scheme. Returning true keeps the long press
+                    // from also counting as a click.
+                    if (url != null && url.length() > 0 && !url.equalsIgnoreCase("null")) {
+                        copyLink(url, "Link copied");
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,10 +204,13 @@
                                 // The flag is required because mContext may be a non-Activity
                                 // context.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Starts the viewer only if some app resolves the intent, so a
-                                // device with no handler does nothing.
+                                // Starts the viewer only if some app resolves the intent. With no
+                                // handler the link is copied, so the user can still use it
+                                // elsewhere.
                                 if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                                     mContext.startActivity(intent);
+                                } else {
+                                    copyLink(url, "No app can open this link. Link copied");
                                 }
                             } catch (Exception ex) {
                                 // Errors from Uri parsing or startActivity are printed and
